When this word list comes up empty or stays empty while typing in the search box, the log gives almost nothing to go on. A failed query leaves only a generic line under an ad-hoc tag, with no exception and no alphabet. An empty result, a missing "alphabet_name" extra, a search typed before loading finishes, and a load still running when the screen closes all pass silently. Logging should cover each of these under the screen's own tag, with the alphabet, counts, timing and stack traces, so an empty screen can be traced to its cause.

The screen reads one intent extra, "alphabet_name", into stAlphabetName. It starts a loadData task and filters the loaded words on every keystroke. Almost every way this can go wrong ends the same way for the user: an empty list. Today the log does not tell those cases apart. Only doInBackground calls Log, and what it writes is thin. The catch block logs "Load data not completed" at info level under the tag "Thread Error" and drops the exception. The finally block logs "Load complete in FINALLY" under "Thread" on every run, success or failure. Neither line uses the class's own TAG constant, so filtering logcat by the screen's tag shows nothing at all.

The cause is that the code already makes several quiet decisions and reports none of them. onPostExecute checks _arrWordsList.size() > 0 and, when there are no words, just skips creating the adapter. Its own comment notes that filter "then leaves the screen empty". filter skips updateList when mWordsAdapter is null, so anything typed before the load finishes, or after a load that found nothing, does nothing. The catch in onPostExecute calls Ex.printStackTrace(). On the platform that ends up as warning lines under a generic system tag, unconnected to this screen or the alphabet being shown. And stAlphabetName goes straight into mDBHelper.getAllWordsBySearch with no record of whether the caller passed it. The launching fragment builds the intent by hand, so a missing extra is a plausible cause of an empty screen and should be easy to spot.

I route everything through TAG and include stAlphabetName in each line about loading, since that is the one input that decides what the query returns. Levels follow meaning. Normal progress such as opening the database, the row count, the adapter being set and filter match counts goes at debug. Conditions that explain an empty screen go at warning. Real exceptions go at error, with the Throwable passed to Log.e so the stack trace lands under the same tag.

In setViews I check the extra right after reading it. If it is null or blank, a warning says the list will probably be empty. Otherwise a debug line names the alphabet. I only log here and change no flow. The query still runs with whatever the field holds, because what getAllWordsBySearch does with null probably depends on the helper, and changing that is not this task.

For timing I take SystemClock.elapsedRealtime() in onPreExecute, after openReadOnlyDB, and store it in a field on the task. doInBackground subtracts it in both the success and failure paths. That needs the android.os.SystemClock import. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and the usual choice for measuring intervals on the platform. The field is written on the UI thread before the task is handed to its executor and read on the worker afterwards, which AsyncTask orders correctly. Timing matters here because opening happens on the UI thread and the query on the worker, and a slow query against a large alphabet is worth seeing next to the row count.

On success, doInBackground logs the alphabet, the number of words (or "null" if the helper returned null) and the elapsed milliseconds. In the catch I replace the info line with Log.e under TAG, carrying the alphabet, the elapsed time and the exception. It still returns null, so onPostExecute behaves as before. The finally line becomes a plain debug "closing database" under TAG, and closeDB still runs in every case. The existing comments about where the field is written and about finally pairing with onPreExecute stay true and stay put.

onPostExecute gets three additions. When result is null, a warning says the query produced nothing and the previously held list is used, which matches the comment that the field keeps its earlier value when the query throws. When the size check passes, a debug line reports how many words went into the adapter. In the new else branch, a warning says no words were found for the alphabet and the list stays empty. The catch switches from printStackTrace to Log.e with the alphabet. Control flow is untouched: the same condition decides whether the adapter is created, and exceptions are still swallowed.

An edge case is worth spelling out. If getAllWordsBySearch returns null rather than throwing, _arrWordsList becomes null and the size check throws a NullPointerException inside onPostExecute's try. That exception used to reach only printStackTrace. Now it is logged under TAG, after a warning that result was null, so the two lines together explain the failure. I am not adding a null guard, because that would change behavior beyond diagnostics.

In filter I log after the loop: the query text, how many items matched and the size of the full list. When mWordsAdapter is null I add an else branch with a warning that the query is ignored because no adapter exists yet. The comment "the adapter is only created once words have been loaded" stays accurate. The per-keystroke line is at debug, so release log filters can drop it, and it is the fastest way to see that matching is case-sensitive when a user reports missing results.

The last gap is lifetime. The task was started and thrown away, so nothing can tell whether it outlived the screen. I keep it in a private field, mLoadTask, assigned where execute is called, with the same empty-array argument and its existing comment. I also add an onDestroy override that warns when the task's status is not FINISHED before calling super.onDestroy(). That separates "closed while loading" from "loaded nothing" in the log. The override only logs and then defers to the base class, so whatever BaseActivity does on destroy still happens. The field is private and nothing outside uses the task, so no caller sees a difference.

I considered a simpler alternative: just swapping the two existing Log.i calls for Log.e and Log.d under TAG. That would fix the failure path but leave the empty-result, missing-extra, early-filter and closed-while-loading cases silent, and those are exactly the ones the size check and the null adapter check already decide without a word. Covering each decision point where it is made seems the right scope. I leave the back button's isDataLoadComplete handling alone, since it always finishes and has nothing to diagnose.

Take a successful load for alphabet "ب" that returns three words with meanings "water", "waterfall" and "fire", then the user types "water". Today the log holds only "Load complete in FINALLY" under "Thread". Afterwards TAG shows the alphabet being opened, the query returning 3 words with a time in milliseconds, the database closing, the adapter set with 3 words, and then "filter: query \"water\" matched 2 of 3 words". Typing "Water" instead logs "matched 0 of 3 words", which points straight at case sensitivity.

Now take a query that throws. Today the log shows "Load data not completed" at info level with no cause, and the screen stays blank. Afterwards it shows an error line naming the alphabet and elapsed time with the full stack trace, then the warning about the null result and the warning that no words were found, all under TAG. Each keystroke then logs that the query is ignored because no adapter exists.

A test should pin down that behavior is unchanged. The adapter is still set only when the list is non-empty. filter still scans the full list and skips updateList without an adapter. closeDB still runs after a throwing query. onPostExecute still swallows exceptions. With a mocked helper, a test can throw from getAllWordsBySearch and check that no exception escapes and that no adapter is set. Log output itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +51,8 @@
     private WordsAdapter mWordsAdapter;
     private ArrayList<WordsModel> _arrWordsList = new ArrayList<>();
     private boolean isDataLoadComplete = false;
+    // Kept only so onDestroy can report a load that is still running when the screen goes away.
+    private loadData mLoadTask;
 
     public static final String TAG = "WordsListActivity";
 
@@ -74,6 +77,13 @@
 
     private void setViews() {
         stAlphabetName = getIntent().getStringExtra("alphabet_name");
+        // The query below runs with whatever this holds; a missing extra is recorded so an empty
+        // screen can be traced back to the caller that opened it.
+        if (stAlphabetName == null || stAlphabetName.trim().isEmpty()) {
+            Log.w(TAG, "setViews: no \"alphabet_name\" extra in intent, word list will probably be empty");
+        } else {
+            Log.d(TAG, "setViews: showing words for alphabet \"" + stAlphabetName + "\"");
+        }
         mRecyclerViewWordsList.setItemAnimator(new DefaultItemAnimator());
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // item changes do not force a full relayout.
@@ -94,7 +104,8 @@
 
         // doInBackground ignores its parameters, so an empty array is passed only to satisfy the
         // generic signature.
-        new loadData().execute(new ArrayList[] {});
+        mLoadTask = new loadData();
+        mLoadTask.execute(new ArrayList[] {});
 
         // hide the keyboard when the list opens
         View view = this.getCurrentFocus();
@@ -137,19 +148,33 @@
             }
         }
 
+        Log.d(TAG, "filter: query \"" + text + "\" matched " + filteredlist.size()
+                + " of " + _arrWordsList.size() + " words");
+
         // the adapter is only created once words have been loaded
         if (mWordsAdapter != null) {
             mWordsAdapter.updateList(filteredlist);
+        } else {
+            // Either loading has not finished or it found no words; say so instead of silently
+            // dropping what was typed.
+            Log.w(TAG, "filter: no adapter yet (words not loaded or none found), query \""
+                    + text + "\" ignored");
         }
     }
 
     public class loadData extends AsyncTask<ArrayList<WordsModel>, Void, ArrayList<WordsModel>> {
+        // Set on the UI thread in onPreExecute and read on the background thread to report how
+        // long the query took.
+        private long mLoadStartTimeMs;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the database is open before the
             // query starts.
+            Log.d(TAG, "loadData: opening database for alphabet \"" + stAlphabetName + "\"");
             mDBHelper.openReadOnlyDB();
+            mLoadStartTimeMs = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -159,12 +184,16 @@
                 // UI thread once this returns; if the query throws, the field keeps its earlier
                 // value.
                 _arrWordsList = mDBHelper.getAllWordsBySearch(stAlphabetName);
+                Log.d(TAG, "loadData: query for \"" + stAlphabetName + "\" returned "
+                        + (_arrWordsList == null ? "null" : _arrWordsList.size() + " words")
+                        + " in " + (SystemClock.elapsedRealtime() - mLoadStartTimeMs) + " ms");
                 return _arrWordsList;
             } catch (Exception ex) {
-                Log.i("Thread Error", "Load data not completed");
+                Log.e(TAG, "loadData: query for \"" + stAlphabetName + "\" failed after "
+                        + (SystemClock.elapsedRealtime() - mLoadStartTimeMs) + " ms", ex);
                 return null;
             } finally {
-                Log.i("Thread", "Load complete in FINALLY");
+                Log.d(TAG, "loadData: closing database");
                 // Runs whether the query succeeds or throws, pairing with the open in
                 // onPreExecute.
                 mDBHelper.closeDB();
@@ -175,15 +204,33 @@
         protected void onPostExecute(ArrayList<WordsModel> result) {
             super.onPostExecute(result);
             try {
+                if (result == null) {
+                    Log.w(TAG, "loadData: query for \"" + stAlphabetName
+                            + "\" produced no result, using previously held list");
+                }
                 // Checks the field rather than result; with no words, no adapter is set, and
                 // filter then leaves the screen empty.
                 if (_arrWordsList.size() > 0) {
                     mWordsAdapter = new WordsAdapter(WordsListActivity.this, _arrWordsList);
                     mRecyclerViewWordsList.setAdapter(mWordsAdapter);
+                    Log.d(TAG, "loadData: adapter set with " + _arrWordsList.size() + " words");
+                } else {
+                    Log.w(TAG, "loadData: no words found for alphabet \"" + stAlphabetName
+                            + "\", list stays empty");
                 }
             } catch (Exception Ex) {
-                Ex.printStackTrace();
-            }
-        }
+                Log.e(TAG, "loadData: could not show words for alphabet \"" + stAlphabetName + "\"", Ex);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running here will finish against a destroyed screen; record it so that
+        // case can be told apart from a query that simply returned nothing.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "onDestroy: word load for alphabet \"" + stAlphabetName + "\" still running");
+        }
+        super.onDestroy();
     }
 }
